The chat list recycles almost nothing. The adapter reports a single view type, so every row except text from other people is inflated again on each getView call: local text, SMS, prompts, sent pictures and the two summary rows. Even the one reused layout is unreliable: a bubble inflated with the "_last" layout can be handed to an ordinary row, and the reverse, so the wrong variant appears after scrolling. Rows should be recycled per layout, and a recycled row should always look like a freshly built one for its data.

Today getViewTypeCount returns 1, so the ListView treats every row as interchangeable and may pass any earlier row back as convertView. Because of that, only the branch for text from other people (roletype 1 or 2) dares to reuse convertView, and only after checking that the tag is a holder with both ivVCardPhoto and tvContent set. Every other branch ignores the convertView it is given and inflates its layout again. For a long conversation that means a layout inflation and a run of findViewById calls for almost every row that scrolls into view.

The one reuse path also has a real flaw. Its check looks only at which holder fields are filled, not at which layout was inflated. A row with "last" true inflates list_chat_content_last and a row without it inflates list_chat_content, but both holders have an avatar and a content view, so they pass the same check. Take two rows, the first {type 6, roletype 1, content "hi"} and the second {type 6, roletype 2, last true, content "bye"}. If the first row's view scrolls off and comes back as convertView for the second, the second row is drawn with the ordinary layout instead of the "_last" one. The reverse mix-up happens as well.

The cause of both problems is the single view type, so the fix belongs there. I give each distinct layout its own view type: other-person text and its "_last" variant, local text and its "_last" variant, SMS, prompt and prompt "_last", received picture, sent picture, the type 11 and type 12 summary rows, and one more type for rows getView does not draw. getItemViewType maps a row to one of these, and getViewTypeCount reports the total. With that contract the ListView only ever hands back a view built for the same layout.

getItemViewType has to pick exactly the layout getView picks, and it reads the same four keys. I therefore move the parsing of "last", "roletype" and "contentType" into small static helpers that both methods use, so the defaults cannot drift apart. A missing "last" counts as false. A null "roletype" gives 0, and "contentType" gives 0 when the key is absent. The helpers keep the plain casts, so a value of the wrong class still fails with the same exception it does today. getView still reads every key for every row in the same order, and a missing "type" still fails on unboxing as the comment says. The ListView calls getItemViewType before getView, so that failure may now surface a little earlier.

An alternative would be to keep one view type and widen the holder check, comparing stored layout ids in every branch. That still lets the ListView offer a prompt view to a text row, which then has to be thrown away, so rows would keep being inflated needlessly. Real view types avoid that waste.

I still want getView to check its own side of the contract, because a convertView might come from elsewhere, for instance after a data change. So the holder records the view type it was created for, and a helper, reusableHolder, returns the holder only when the tag is a ViewHolder with the matching view type. Each branch now has the same shape: if no reusable holder exists, it inflates, fills the holder and tags the row view, and otherwise it takes the existing holder. Local, SMS and prompt rows now get a holder tag too. As far as I can tell nothing reads the row view's own tag; the click handlers read the tags on the avatar and picture views.

Text rows need no reset after reuse. The branch already sets the avatar's listeners, both tags and the VCardView on every call, and the content text is always set. The same holds for prompt, SMS and the summary rows, which set every text they show. With view types the old check on ivVCardPhoto and tvContent becomes the view type check, and I rewrite its comment.

Sent pictures need more care, because binding only changes things conditionally. A fresh sent view gets the bitmap and a hidden progress bar only when the file is found. It gets click and long-click listeners only for a non-empty guid. A recycled view could keep the previous row's picture, a hidden progress bar, or listeners that open the viewer with an empty guid tag. So when such a view is first inflated I record the layout's own drawable, the progress bar visibility and the image view's clickable and long-clickable flags in the holder. When the view is reused I restore all of them before binding. Clearing a listener with null makes the view clickable, which is why the recorded flags are set again afterwards. After that the unchanged binding code applies the new row's bitmap, tags and listeners exactly as for a fresh view.

Received pictures are the exception, and they stay inflated fresh on every call. ImageUtils.loadMessagePicture is given the image view and the progress bar, and it probably loads in the background. A recycled view could then be painted by a load started for an earlier row, and I cannot cancel such a load from here. These rows still get their own view type, so they never end up in text or sent-picture rows, and they never take a reused view themselves. I say why in a comment in that branch. The avatar side of these rows is already handled by ImageUtils for reused text rows, so the avatar is not the reason.

Rows getView does not draw keep their behaviour. For a type outside 6, 7, 8, 9, 11 and 12, or a type 6 row whose contentType is neither 0 nor 1, getView still returns the convertView it was given. Those rows now report the separate leftover type, so the convertView they receive can only be a view an earlier unhandled row returned, which in practice is null, as it often is today. With a null context there is still no inflater and convertView comes back unchanged.

Callers construct the adapter with an activity and a list, and none of that changes. CHAT_TYPE_CONTENT and the other public constants keep their values, and ViewHolder gains a view type field, fields for the sent-picture state and a constructor that takes the view type. I update every new ViewHolder() call in the file to that constructor. The class comment said only text rows from other people reuse convertView, and the getViewTypeCount comment explained the single type. Both become false, so I rewrite them, along with the local-row comment that said those rows are never tagged.

Back to the example. Under the new lines the first row reports the plain other-text type and the second the "_last" other-text type. The ListView keeps them in separate scrap piles, so "bye" is always drawn in list_chat_content_last. As a second case, take a prompt row {type 7, content "Today"} followed by another prompt without "last". Today both inflate list_chat_prompt on every call. Now the second receives the first's recycled view and only its text is replaced with the new content.

A test should feed a list through getView with a recycled view of each type. It should check that a "last" and a non-last text row never share a view. It should check that a sent-picture row with an empty guid, bound on a view recycled from a row with a guid, has no click listener and shows the layout's default drawable and progress bar. It should also pin that received pictures always come back as new views, and that unknown types return the convertView passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of row maps into chat-list rows: text bubbles, SMS text, prompt lines, received and
- * sent picture messages, and two summary rows numbered 11 and 12. getView reads the map's "type",
- * "contentType", "roletype" and "last" keys to choose a layout, and only text rows from other
- * people reuse convertView. The adapter is also the click, long-click and touch listener for the
+ * sent picture messages, and two summary rows numbered 11 and 12. getItemViewType reads the map's
+ * "type", "contentType", "roletype" and "last" keys to choose one view type per layout, and
+ * getView reuses convertView for every layout except received pictures. The adapter is also the
+ * click, long-click and touch listener for the
  * views it builds. Each view carries a jid under tag_first and, in its default tag, either the
  * dark overlay view or the picture guid, which the three handlers read to open the contact card,
  * the picture viewer or the copy screen.
@@ -59,6 +60,25 @@
 	public static final int CHAT_TYPE_PIC_MESSAGE_RECEIVED = 8;
 	public static final int CHAT_TYPE_PICTRUE_SENT = 9;
 
+	/**
+	 * View types reported to the ListView, one per inflated layout, so that a convertView always
+	 * comes from a row that used the same layout. VIEW_TYPE_OTHER covers rows getView does not
+	 * draw.
+	 */
+	private static final int VIEW_TYPE_CONTENT = 0;
+	private static final int VIEW_TYPE_CONTENT_LAST = 1;
+	private static final int VIEW_TYPE_CONTENT_LOCAL = 2;
+	private static final int VIEW_TYPE_CONTENT_LOCAL_LAST = 3;
+	private static final int VIEW_TYPE_SMS = 4;
+	private static final int VIEW_TYPE_PROMPT = 5;
+	private static final int VIEW_TYPE_PROMPT_LAST = 6;
+	private static final int VIEW_TYPE_PIC_RECEIVED = 7;
+	private static final int VIEW_TYPE_PIC_SENT = 8;
+	private static final int VIEW_TYPE_GROUP = 9;
+	private static final int VIEW_TYPE_UNION = 10;
+	private static final int VIEW_TYPE_OTHER = 11;
+	private static final int VIEW_TYPE_COUNT = 12;
+
 	public ContactChatAdapter(Context pContext, List<HashMap<String, Object>> pList) {
 		super();
 		mContext = pContext;
@@ -87,10 +107,87 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// A single view type lets the ListView pass any earlier row back as convertView, so the
-		// reuse check in the text branch first confirms the holder has both an avatar and a
-		// content view.
-		return 1;
+		// One view type per layout, so the ListView only passes back a convertView that was
+		// inflated for the same layout as the row being drawn.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (mList == null) {
+			return VIEW_TYPE_OTHER;
+		}
+		HashMap<String, Object> row = mList.get(position);
+		// Every row must have "type"; comparing a null Integer with an int constant throws
+		// NullPointerException.
+		final Integer type = (Integer) row.get("type");
+		boolean last = readLast(row);
+		int roletype = readRoletype(row);
+		int contentType = readContentType(row);
+		if (type == CHAT_TYPE_CONTENT) {
+			if (contentType == 0) {
+				if (roletype == 1 || roletype == 2) {
+					return last ? VIEW_TYPE_CONTENT_LAST : VIEW_TYPE_CONTENT;
+				}
+				return last ? VIEW_TYPE_CONTENT_LOCAL_LAST : VIEW_TYPE_CONTENT_LOCAL;
+			} else if (contentType == 1) {
+				return VIEW_TYPE_SMS;
+			}
+		} else if (type == CHAT_TYPE_HEAD) {
+			return last ? VIEW_TYPE_PROMPT_LAST : VIEW_TYPE_PROMPT;
+		} else if (type == CHAT_TYPE_PIC_MESSAGE_RECEIVED) {
+			return VIEW_TYPE_PIC_RECEIVED;
+		} else if (type == CHAT_TYPE_PICTRUE_SENT) {
+			return VIEW_TYPE_PIC_SENT;
+		} else if (type == 11) {
+			return VIEW_TYPE_GROUP;
+		} else if (type == 12) {
+			return VIEW_TYPE_UNION;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	/**
+	 * A missing "last" counts as false; when true, the "_last" variant of the text or prompt
+	 * layout is used.
+	 */
+	private static boolean readLast(HashMap<String, Object> row) {
+		Boolean last = (Boolean) row.get("last");
+		return last != null && last;
+	}
+
+	/**
+	 * roletype defaults to 0; only 1 or 2 selects the layout with another person's avatar, and any
+	 * other value uses the local layout.
+	 */
+	private static int readRoletype(HashMap<String, Object> row) {
+		if (row.get("roletype") != null) {
+			return (Integer) row.get("roletype");
+		}
+		return 0;
+	}
+
+	/**
+	 * contentType defaults to 0 for plain text and 1 selects the SMS layout; any other value is
+	 * not drawn and leaves convertView as it was passed in.
+	 */
+	private static int readContentType(HashMap<String, Object> row) {
+		if (row.containsKey("contentType")) {
+			return (Integer) row.get("contentType");
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the holder of convertView when that view was inflated by this adapter for the given
+	 * view type, or null when a new row view has to be inflated.
+	 */
+	private static ViewHolder reusableHolder(View convertView, int viewType) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return holder.viewType == viewType ? holder : null;
 	}
 
 	@Override
@@ -100,40 +197,30 @@
 			// Every row must have "type"; comparing a null Integer with an int constant throws
 			// NullPointerException.
 			final Integer type = (Integer) mList.get(position).get("type");
-			Boolean last = (Boolean) mList.get(position).get("last");
+			HashMap<String, Object> row = mList.get(position);
+			boolean last = readLast(row);
 			String chatcontent = (String) mList.get(position).get("content");
-			int roletype = 0;
-			// roletype defaults to 0; only 1 or 2 selects the layout with another person's avatar,
-			// and any other value uses the local layout.
-			if (mList.get(position).get("roletype") != null) {
-				roletype = (Integer) mList.get(position).get("roletype");
-			}
-			int contentType = 0;
-			// contentType defaults to 0 for plain text and 1 selects the SMS layout; any other
-			// value leaves convertView as it was passed in.
-			if (mList.get(position).containsKey("contentType")) {
-				contentType = (Integer) mList.get(position).get("contentType");
-			}
+			int roletype = readRoletype(row);
+			int contentType = readContentType(row);
+			// getItemViewType reads the same keys through the same helpers, so viewType names the
+			// layout the branches below choose; a convertView is reused only when its holder was
+			// made for that view type.
+			final int viewType = getItemViewType(position);
 
 			String userJid = EmNetManager.getInstance().getUserJidWithoutDomain();
 			// Per-user folder that the sent-picture branch reads image files from.
 			String picSavePath = "/mnt/sdcard/.263EM/" + userJid + "/images/";
 
-			// A missing "last" counts as false; when true, the "_last" variant of the text or
-			// prompt layout is inflated.
-			if (last == null) {
-				last = false;
-			}
 			if (mLayoutInflater != null) {
 				if (type == CHAT_TYPE_CONTENT) {
 					if (contentType == 0) {
 						if (roletype == 1 || roletype == 2) {
 							String chatjid = (String) mList.get(position).get("jid");
-							// Only a view whose holder has both an avatar and a content view is
-							// reused; anything else is inflated again and given a new holder tag.
-							if (convertView == null || convertView.getTag() == null || ((ViewHolder) convertView.getTag()).ivVCardPhoto == null
-									|| ((ViewHolder) convertView.getTag()).tvContent == null) {
-								holder = new ViewHolder();
+							// Only a view inflated for this same view type is reused, so a "_last"
+							// bubble is never handed to an ordinary row or the other way round;
+							// anything else is inflated again and given a new holder tag.
+							if (reusableHolder(convertView, viewType) == null) {
+								holder = new ViewHolder(viewType);
 								if (last == true) {
 									convertView = mLayoutInflater.inflate(R.layout.list_chat_content_last, null);
 								} else {
@@ -163,15 +250,20 @@
 							// isOnline set to true.
 							ImageUtils.showVCardViewOnline(vcardView);
 						} else {
-							// Local rows are always inflated fresh and never tagged, so they are
-							// never reused.
-							holder = new ViewHolder();
-							if (last == true) {
-								convertView = mLayoutInflater.inflate(R.layout.list_chat_content_local_last, null);
+							// Local rows are reused only for another local row with the same
+							// "last" value.
+							if (reusableHolder(convertView, viewType) == null) {
+								holder = new ViewHolder(viewType);
+								if (last == true) {
+									convertView = mLayoutInflater.inflate(R.layout.list_chat_content_local_last, null);
+								} else {
+									convertView = mLayoutInflater.inflate(R.layout.list_chat_content_local, null);
+								}
+								holder.tvContent = (TextView) convertView.findViewById(R.id.chatcontent);
+								convertView.setTag(holder);
 							} else {
-								convertView = mLayoutInflater.inflate(R.layout.list_chat_content_local, null);
+								holder = (ViewHolder) convertView.getTag();
 							}
-							holder.tvContent = (TextView) convertView.findViewById(R.id.chatcontent);
 						}
 						// No holder in these branches sets ivChatPic, so this check only requires
 						// the content view; the text goes through ChatContentUtil at size 28f.
@@ -180,9 +272,14 @@
 							holder.tvContent.setText(spannable);
 						}
 					} else if (contentType == 1) {
-						holder = new ViewHolder();
-						convertView = mLayoutInflater.inflate(R.layout.list_sms_chat_content, null);
-						holder.tvContent = (TextView) convertView.findViewById(R.id.chatcontent);
+						if (reusableHolder(convertView, viewType) == null) {
+							holder = new ViewHolder(viewType);
+							convertView = mLayoutInflater.inflate(R.layout.list_sms_chat_content, null);
+							holder.tvContent = (TextView) convertView.findViewById(R.id.chatcontent);
+							convertView.setTag(holder);
+						} else {
+							holder = (ViewHolder) convertView.getTag();
+						}
 						if (holder.tvContent != null && holder.ivChatPic == null) {
 							// SMS text is set as plain text, without the spannable conversion used
 							// for ordinary chat text.
@@ -190,13 +287,18 @@
 						}
 					}
 				} else if (type == CHAT_TYPE_HEAD) {
-					holder = new ViewHolder();
-					if (last == true) {
-						convertView = mLayoutInflater.inflate(R.layout.list_chat_prompt_last, null);
+					if (reusableHolder(convertView, viewType) == null) {
+						holder = new ViewHolder(viewType);
+						if (last == true) {
+							convertView = mLayoutInflater.inflate(R.layout.list_chat_prompt_last, null);
+						} else {
+							convertView = mLayoutInflater.inflate(R.layout.list_chat_prompt, null);
+						}
+						holder.tvContent = (TextView) convertView.findViewById(R.id.chatprompt);
+						convertView.setTag(holder);
 					} else {
-						convertView = mLayoutInflater.inflate(R.layout.list_chat_prompt, null);
-					}
-					holder.tvContent = (TextView) convertView.findViewById(R.id.chatprompt);
+						holder = (ViewHolder) convertView.getTag();
+					}
 					// Prompt rows only set text, with no listeners or tags.
 					if (holder.tvContent != null) {
 						holder.tvContent.setText(chatcontent);
@@ -204,7 +306,10 @@
 
 				} else if (type == CHAT_TYPE_PIC_MESSAGE_RECEIVED) {
 					String chatjid = (String) mList.get(position).get("jid");
-					holder = new ViewHolder();
+					// Received pictures are still inflated fresh on every call: ImageUtils may load
+					// them in the background into the given view and progress bar, and a recycled
+					// view could then be filled by a load started for an earlier row.
+					holder = new ViewHolder(viewType);
 					convertView = mLayoutInflater.inflate(R.layout.list_chat_pic_message_centent_received, null);
 					holder.ivVCardPhoto = (ImageView) convertView.findViewById(R.id.chatPhotoImage);
 					holder.ivChatPic = (ImageView) convertView.findViewById(R.id.chatcontent);
@@ -244,10 +349,31 @@
 
 				} else if (type == CHAT_TYPE_PICTRUE_SENT) {
 					String chatjid = (String) mList.get(position).get("jid");
-					holder = new ViewHolder();
-					convertView = mLayoutInflater.inflate(R.layout.list_chat_pic_message_centent_sent, null);
-					holder.ivChatPic = (ImageView) convertView.findViewById(R.id.chatcontent);
-					ProgressBar loadingProgressBar = (ProgressBar) convertView.findViewById(R.id.pic_loading_progressBar);
+					if (reusableHolder(convertView, viewType) == null) {
+						holder = new ViewHolder(viewType);
+						convertView = mLayoutInflater.inflate(R.layout.list_chat_pic_message_centent_sent, null);
+						holder.ivChatPic = (ImageView) convertView.findViewById(R.id.chatcontent);
+						holder.pbLoading = (ProgressBar) convertView.findViewById(R.id.pic_loading_progressBar);
+						// Remember how the layout shows the picture before any row is bound, so a
+						// recycled view can be put back into that state.
+						holder.defaultPicDrawable = holder.ivChatPic.getDrawable();
+						holder.defaultPicClickable = holder.ivChatPic.isClickable();
+						holder.defaultPicLongClickable = holder.ivChatPic.isLongClickable();
+						holder.defaultLoadingVisibility = holder.pbLoading.getVisibility();
+						convertView.setTag(holder);
+					} else {
+						holder = (ViewHolder) convertView.getTag();
+						// A recycled view still shows the previous row's picture, progress state and
+						// listeners; restore the freshly inflated state before binding this row.
+						// Clearing a listener makes the view clickable, so the flags are set after.
+						holder.ivChatPic.setImageDrawable(holder.defaultPicDrawable);
+						holder.pbLoading.setVisibility(holder.defaultLoadingVisibility);
+						holder.ivChatPic.setOnClickListener(null);
+						holder.ivChatPic.setOnLongClickListener(null);
+						holder.ivChatPic.setClickable(holder.defaultPicClickable);
+						holder.ivChatPic.setLongClickable(holder.defaultPicLongClickable);
+					}
+					ProgressBar loadingProgressBar = holder.pbLoading;
 					String guid = ChatContentUtil.obtianGUID((String) mList.get(position).get("content"));
 
 					// For guid "g1" the file is "g1#1.jpg" in picSavePath; if the file is not
@@ -268,17 +394,27 @@
 						holder.ivChatPic.setOnLongClickListener(this);
 					}
 				} else if (type == 11) {
-					holder = new ViewHolder();
-					convertView = mLayoutInflater.inflate(R.layout.list_groupchat_item, null);
-					holder.tvGroupTitle = (TextView) convertView.findViewById(R.id.grouptitle);
-					holder.tvGroupNum = (TextView) convertView.findViewById(R.id.groupnum);
+					if (reusableHolder(convertView, viewType) == null) {
+						holder = new ViewHolder(viewType);
+						convertView = mLayoutInflater.inflate(R.layout.list_groupchat_item, null);
+						holder.tvGroupTitle = (TextView) convertView.findViewById(R.id.grouptitle);
+						holder.tvGroupNum = (TextView) convertView.findViewById(R.id.groupnum);
+						convertView.setTag(holder);
+					} else {
+						holder = (ViewHolder) convertView.getTag();
+					}
 					holder.tvGroupTitle.setText((String) mList.get(position).get("publictext"));
 					holder.tvGroupNum.setText((String) mList.get(position).get("onlinetext"));
 				} else if (type == 12) {
-					holder = new ViewHolder();
-					convertView = mLayoutInflater.inflate(R.layout.list_unionchat_item, null);
-					holder.tvUnionName = (TextView) convertView.findViewById(R.id.unionname);
-					holder.tvUnionNum = (TextView) convertView.findViewById(R.id.unionnum);
+					if (reusableHolder(convertView, viewType) == null) {
+						holder = new ViewHolder(viewType);
+						convertView = mLayoutInflater.inflate(R.layout.list_unionchat_item, null);
+						holder.tvUnionName = (TextView) convertView.findViewById(R.id.unionname);
+						holder.tvUnionNum = (TextView) convertView.findViewById(R.id.unionnum);
+						convertView.setTag(holder);
+					} else {
+						holder = (ViewHolder) convertView.getTag();
+					}
 					holder.tvUnionName.setText((String) mList.get(position).get("beginpeople"));
 					holder.tvUnionNum.setText((String) mList.get(position).get("numberofpeople"));
 				}
@@ -286,7 +422,8 @@
 
 		}
 
-		// For a type not handled above, the convertView passed in is returned, which may be null.
+		// For a row not handled above, getItemViewType reports VIEW_TYPE_OTHER and the convertView
+		// passed in is returned, which may be null.
 		return convertView;
 	}
 
@@ -368,6 +505,20 @@
 	 * Each branch of getView fills only the fields its layout uses, and the rest stay null.
 	 */
 	static class ViewHolder {
+		/**
+		 * The view type the row view was inflated for; getView only reuses a view whose holder has
+		 * the view type of the row being drawn.
+		 */
+		final int viewType;
+		/**
+		 * Sent-picture rows only: the progress bar and the layout's own picture state, restored
+		 * when the row view is reused.
+		 */
+		ProgressBar pbLoading;
+		Drawable defaultPicDrawable;
+		int defaultLoadingVisibility;
+		boolean defaultPicClickable;
+		boolean defaultPicLongClickable;
 		ImageView ivVCardPhoto;
 		TextView tvGroupTitle;
 		TextView tvGroupNum;
@@ -376,6 +527,10 @@
 		TextView tvContent;
 		ImageView ivChatPic;
 		TextView tvChatHead;
+
+		ViewHolder(int viewType) {
+			this.viewType = viewType;
+		}
 	}
 
 }
